Horizontal sponsor rows get slower to scroll the longer the outer list is used. Every time a row is rebound, it gets another scroll listener and a fresh layout manager. Each scroll frame then repeats the arrow check once per earlier bind and looks up visible positions more often than needed. Scrolling a row should cost the same however often it has been recycled, and the arrows must behave exactly as they do now.

In onBindViewHolder, every bind builds a new LinearLayoutManager for the inner RecyclerView and calls addOnScrollListener with a new anonymous listener. Rows are recycled, so the holder and its inner RecyclerView are reused. Nothing ever removes the earlier listeners. A holder that has been bound k times therefore runs k copies of the arrow logic on every onScrolled callback, and that callback fires on every frame of a drag or fling. Each copy calls computeHorizontalScrollRange, casts the layout manager, and queries visible positions. It also sets both arrow visibilities, only to have the next copy repeat the same work. Swapping in a new layout manager on each bind also throws away the one that already measured the row, for no gain.

The file already guards against stacking for the item decoration by checking getItemDecorationCount. I apply the same idea here. The layout manager and setHasFixedSize are set up only when the inner list has no layout manager yet. Just before addOnScrollListener, I call clearOnScrollListeners so exactly one listener stays attached. A holder field or moving setup into the ViewHolder constructor would also work, but that means re-indenting or relocating the whole listener body. Clearing is one line and matches how the decoration is handled. This adapter is probably the only code that adds scroll listeners to these inner lists, so clearing them drops nothing else. That still has to be checked if another listener is ever added.

Inside onScrolled, the old code calls findFirstVisibleItemPosition up to twice and findLastCompletelyVisibleItemPosition at most once. Both walk the attached children. It also relies on a pre-decrement of the item count inside the else-if. I read each position once into a local and compute lastIndex as the count minus one. The three branches then compare those locals with exactly the same operators: == 0 and != lastIndex for the start, > 0 and < lastIndex for the middle, and everything else for the end. Take 5 sponsors with first visible 2 and last fully visible 3. Before, the first test short-circuits after one lookup, and the second test does two more. That is three lookups, ending with 3 < 4 true, so both arrows show. After, two lookups give the same result. For the end case, with first 1 and last fully visible 4, the old code also does three lookups, 4 < 4 is false, and only the left arrow shows. The new code does two lookups and gives the same outcome. An empty list has a horizontal scroll range of 0, so it never reaches either lookup and falls to the outer else, which hides both arrows, in both versions.

Keeping the layout manager should not change where a rebound row starts. setAdapter with the new SponsorsAdapter removes the old children, and with no children to anchor on, the manager lays out from position 0, as a brand new one would. The comments that describe the pre-decrement become false and need rewording.

A test should bind the same holder several times, scroll its inner list, and assert that the arrow logic runs once per frame. It should also cover start, middle and end positions for a five-item row and check that the left and right visibilities match what they are today.

@@ -63,10 +63,13 @@
 
     holder.textView.setText(title);
 
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-    holder.recyclerView.setHasFixedSize(true);
-    holder.recyclerView.setLayoutManager(mLayoutManager);
+    // Recycled rows keep their layout manager; replacing it on every bind would discard the one
+    // that already measured the row and force a fresh layout pass.
+    if (holder.recyclerView.getLayoutManager() == null) {
+      holder.recyclerView.setHasFixedSize(true);
+      holder.recyclerView.setLayoutManager(
+          new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    }
     // Views are recycled, so the offset decoration is added only once per inner RecyclerView;
     // adding it on every bind would stack the offsets.
     if (holder.recyclerView.getItemDecorationCount() == 0) {
@@ -98,6 +101,9 @@
     }
 
     // Arrow visibility is recomputed on every scroll of the inner list.
+    // Recycled rows still carry the listener from an earlier bind, so it is cleared first;
+    // otherwise each bind stacks one more listener and every scroll frame runs all of them.
+    holder.recyclerView.clearOnScrollListeners();
     holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       private int DELTA = 80;
 
@@ -109,22 +115,23 @@
         if (recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth()) {
           LinearLayoutManager layoutManager =
               (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-          // This is the item count, not the last index; the middle-case test pre-decrements it to
-          // the last index.
-          int lastPosition = holder.recyclerView.getAdapter().getItemCount();
+          // The last index of the inner adapter, one below its item count.
+          int lastIndex = holder.recyclerView.getAdapter().getItemCount() - 1;
+          // Each visible position is looked up once per scroll frame, since both lookups walk the
+          // attached children.
+          int firstVisible = layoutManager.findFirstVisibleItemPosition();
+          int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
 
           //the current view is the first item of adapter
-          if (layoutManager.findFirstVisibleItemPosition() == 0
-              && layoutManager.findLastCompletelyVisibleItemPosition() != (lastPosition - 1)) {
+          if (firstVisible == 0 && lastCompletelyVisible != lastIndex) {
             // At the start: with 5 items, first visible is 0 and last fully visible is not 4, so
             // only the right arrow shows.
             holder.leftArrow.setVisibility(View.GONE);
             holder.rightArrow.setVisibility(View.VISIBLE);
             //the current view is between the first and the last item of adapter
-          } else if ((layoutManager.findFirstVisibleItemPosition() > 0)
-              && (layoutManager.findLastCompletelyVisibleItemPosition() < --lastPosition)) {
+          } else if (firstVisible > 0 && lastCompletelyVisible < lastIndex) {
             // In the middle: first visible is above 0 and last fully visible is below 4 (the
-            // decremented count), so both arrows show.
+            // last index), so both arrows show.
             holder.leftArrow.setVisibility(View.VISIBLE);
             holder.rightArrow.setVisibility(View.VISIBLE);
           } else {
